The message centre tests say too little about when the conversation screen reports messages as read, and how often. Opening with unread messages only checks that some report was recorded, so a screen that sent the same one three times would still pass. Opening with nothing unread never checks that the server is left alone. Only the refused case is counted. Please have the tests pin the number of reports when one is accepted, when one is refused, and when nothing is unread, with and without messages in the conversation.

The read report is the one thing this screen sends to the server in these tests, and its count is what matters: none when there is nothing unread, one when the server accepts it, two when the server refuses it. Today only the last of those is pinned. The opening comment promises a report when the screen opens with unread messages and a single resend when one is refused, and says nothing about how many go out when all is well.

The list test ends with assertTrue on the existence of posted/api/message/read.json. That file is a JSON array with one entry per posted body, as the comment in the refused case says. An array of one entry and an array of three both satisfy exists(), so a screen that repeated an accepted report would pass. The check is right for what it claims, but it cannot see repetition.

The empty test has a similar hole on the other side. It opens with an unread count of 0, and the comment on open() says the unread extra decides whether a report is expected, naming 0 for the empty case. Yet the test ends after looking at the empty view and the item count. If the screen ignored the extra and always reported, nothing there would fail.

There is also a case nobody covers: a conversation with messages in it, opened with 0 unread. It differs from the empty one in a way that matters, since a screen might decide to report because rows arrived and not because of the extra. With one message and an unread count of 0, I want one row in the list and no report at all.

The means to count already exist, but they are written out inside the refused test: it builds the read answer by hand, runs the looper for forty rounds of 50 ms, then parses the recorded array and takes its size. Copying that into three more tests would give four versions of the same wait and the same parsing. So I put the fixed wait into settle() and the counting into readReports(), and let every report test use them, the refused one included.

For readReports() the missing file needs care. In the refused test a file that was never written makes readAllBytes throw, which is tolerable when two entries are expected. For the new cases absence is the correct result, so readReports() returns 0 when the file does not exist and the array size otherwise. If no report were sent in the refused case, that test would now fail as 2 against 0, which is a clearer failure than an I/O exception.

settle() keeps the numbers the refused test uses: forty rounds of idling the main looper and sleeping 50 ms, about two seconds. It has to be a fixed wait and not a poll for a condition, because these tests must notice a report that should not come. Polling until the file exists and stopping there is what leaves the list test blind to a second report, so I do not reuse that loop for counting.

I consider simply changing the list test to expect exactly one report. The trouble is that it sets no answer for the read endpoint, so whether the report counts as accepted there depends on what ApiStandIn does without one, which would have to be checked. If that were treated as a failure, a retry would be correct and the stricter check wrong. I leave that test with its own check and give the accepted case a test that states its answer.

The accepted answer is a rescode of 0. The refused test relies on a rescode of 1 making the report fail, and the conversation answers carry no rescode at all and still load, so 0 is very probably the success value. answerReadReport() takes the rescode and the message, which puts accepted and refused side by side. With 1 and 稍后再试 it writes {"rescode":1,"message":"稍后再试"}, the same text the refused test writes now.

The accepted test opens with an unread count of 2 on purpose. A count of 1 could not tell one report per opening from one report per unread message. With 2, a correct screen leaves one entry in the array and the test passes; a screen that looped over the count would leave two and fail with 1 expected. Under the existence check both would pass.

Writing answers needs a small shared piece as well. answer() writes to api/message/conversation.json and creates the folder, while the refused test depends on that having happened before it writes the read answer next to it. A private write() that takes the path and always creates the parent folder removes that ordering dependency, and answer() keeps its signature and its behaviour for the tests that call it. The single-message conversation, which three tests now need, goes into answerOneMessage() with the same JSON the refused test has today.

The empty test gains only the wait and the zero count after its present checks, which stay as they are. With no messages and an unread count of 0, it still requires the empty view and zero items, and then also that no report is recorded within the two seconds. The new no-unread test does the same with one message, and checks the row first so that a conversation that failed to load cannot pass merely by being silent.

Two costs are worth naming. Each test that settles takes about two seconds longer, so three tests gain that while the refused one spends the same as before. And an absence check can only cover the time it waits: a report sent after the wait would go unnoticed. The refused test already accepts that limit for its third report, and a longer wait would slow every run for little gain.

The comments have to follow. The one on open() lists 2 and 1 for tests that expect a report and 0 for the empty case only, which is no longer the full picture once 0 is also used with messages present, so it speaks of any count above 0 against 0. The opening comment names the three outcomes. The behaviour of the screen itself is untouched; if one of the new counts fails, that points at ConversationActivity, not at a figure here to be relaxed.

@@ -2,8 +2,9 @@
  * Opens the system conversation screen under Robolectric against an ApiStandIn server; each test
  * first writes the conversation answer through answer(). open() passes message type 3, a title and
  * an unread count, then polls until rows appear or the empty view shows. The tests check the list,
- * the empty view, and the read report posted when the screen opens with unread messages. One test
- * also checks that a refused report is sent only once more.
+ * the empty view, and the read report: it is posted when the screen opens with unread messages and
+ * left out when there are none. Counting the recorded reports also shows that an accepted one is
+ * sent once and that a refused one is sent only once more.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -69,14 +70,32 @@
      * requests the conversation when created.
      */
     private void answer(String json) throws Exception {
-        File file = new File(mData, "api/message/conversation.json");
+        write("api/message/conversation.json", json);
+    }
+
+    /** Answers with a single type-3 message, for the tests that count read reports. */
+    private void answerOneMessage() throws Exception {
+        answer("{\"messages\":[{\"msgId\":1,\"msgType\":3,\"content\":\"你好\",\"time\":1690000000000}],"
+                + "\"lastMessageTime\":1690000000000,\"more\":0}");
+    }
+
+    /**
+     * Sets the answer to a read report: a rescode of 0 accepts it, 1 refuses it. Like answer(),
+     * it must be called before open().
+     */
+    private void answerReadReport(int rescode, String message) throws Exception {
+        write("api/message/read.json", "{\"rescode\":" + rescode + ",\"message\":\"" + message + "\"}");
+    }
+
+    private void write(String path, String json) throws Exception {
+        File file = new File(mData, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * The unread extra decides whether a read report is expected: 2 and 1 in the tests that look
-     * for one, 0 in the empty case.
+     * The unread extra decides whether a read report is expected: above 0 in the tests that look
+     * for one, 0 in the tests that expect none.
      */
     private ConversationActivity open(int unread) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
@@ -95,6 +114,30 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper for a fixed time of about two seconds. It waits for no condition,
+     * because the callers must see that no further read report arrives in that time.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Counts the read reports posted so far. The recorded file is a JSON array with one entry
+     * per posted body; without any report there is no file.
+     */
+    private int readReports() throws Exception {
+        File posted = new File(mData, "posted/api/message/read.json");
+        if (!posted.exists()) {
+            return 0;
+        }
+        return JsonParser.parseString(new String(Files.readAllBytes(posted.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonArray().size();
+    }
+
     @Test
     public void listsTheSystemMessagesAndReportsThemRead() throws Exception {
         // Two type-3 messages, newest first; the second has no user object.
@@ -120,6 +163,30 @@
     }
 
     @Test
+    public void anAcceptedReadReportIsSentOnce() throws Exception {
+        answerOneMessage();
+        answerReadReport(0, "ok");
+
+        // An unread count of 2 tells one report per opening from one per unread message.
+        open(2);
+        settle();
+
+        assertEquals(1, readReports());
+    }
+
+    @Test
+    public void messagesOpenedWithNoneUnreadAreNotReportedRead() throws Exception {
+        answerOneMessage();
+
+        ConversationActivity activity = open(0);
+
+        RecyclerView list = activity.findViewById(R.id.message_conversation_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        settle();
+        assertEquals(0, readReports());
+    }
+
+    @Test
     public void anEmptyConversationShowsTheEmptyView() throws Exception {
         answer("{\"messages\":[],\"more\":0}");
 
@@ -127,29 +194,19 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_empty_ll).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.message_conversation_rv)).getAdapter().getItemCount());
+        settle();
+        assertEquals(0, readReports());
     }
 
     @Test
     public void aFailedReadReportIsSentAgainOnlyOnce() throws Exception {
-        answer("{\"messages\":[{\"msgId\":1,\"msgType\":3,\"content\":\"你好\",\"time\":1690000000000}],"
-                + "\"lastMessageTime\":1690000000000,\"more\":0}");
-        // answer() has already created api/message, so this file needs no mkdirs; its rescode of 1
-        // makes the report fail.
-        File read = new File(mData, "api/message/read.json");
-        Files.write(read.toPath(), "{\"rescode\":1,\"message\":\"稍后再试\"}".getBytes(StandardCharsets.UTF_8));
+        answerOneMessage();
+        answerReadReport(1, "稍后再试");
 
         open(1);
-        File posted = new File(mData, "posted/api/message/read.json");
-        // A fixed wait of about two seconds, not a condition, because the test must see that no
-        // third report arrives in that time.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        // The recorded file is a JSON array with one entry per posted body. Two entries means the
-        // first report plus exactly one retry.
-        assertEquals(2, JsonParser.parseString(new String(Files.readAllBytes(posted.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonArray().size());
+        settle();
+
+        // The first report plus exactly one retry.
+        assertEquals(2, readReports());
     }
 }
